A playlist result that succeeds while the playlist screen is started but not resumed is thrown away. The refresh never happens, so the user can come back to a list that misses the change that has just gone through. We want such a success to be honoured: the list should refresh once when the screen next resumes, however many successes arrived in between. This includes a success handed over as the view starts. A success that arrives in any other state should still refresh at once, and results that are not successes should still do nothing.

The playlist half of onChanged makes one decision from two facts, the state of the view lifecycle and the status of the resource. If the state is STARTED, or the status is anything but SUCCESS, it returns. Otherwise it takes the fragment's viewModel and calls refresh(). The two reasons for returning are not alike. A resource that is not a success gives no cause to reload, whereas a success during STARTED is a perfectly good cause that merely comes at an awkward time. The present condition treats both as nothing to do, and nothing in that branch records that a refresh is owed.

This matters because STARTED is a state in which LiveData does deliver. A view sits there between ON_START and ON_RESUME, and again after ON_PAUSE while it is still on screen. A value that was set while the view was stopped is normally handed over as it starts again, which is exactly inside that window. LiveData then regards the value as delivered to this observer and does not offer it again when the view resumes. So the skip is not a delay that corrects itself: that success is lost for good, and the list stays as it was until something else causes a reload.

The simplest answer would be to drop the STARTED test and refresh at once. I don't want that. The test looks deliberate, probably meant to keep reloads away from a view that is still coming up or is partly covered, and removing it would move work into a moment the present code avoids. Keeping the test but changing what it leads to respects that: during STARTED nothing is reloaded, and the reload happens as soon as the view is resumed.

To know when that is, I can listen to the lifecycle that the branch already asks for its state. androidx.lifecycle has LifecycleEventObserver for this, in the same package as the Lifecycle and Observer types in use here. The alternative is to have the fragment check a flag in its own onResume, but that would spread one decision over two classes and oblige the fragment to know about this observer's inner state. Keeping it here means the fragment goes on constructing the observer with itself and 1, and the phone verification screen with itself and 0, with no change to either. The lifecycle library version in the build still has to be checked, since older releases may not offer that interface publicly.

One success or five before the resume should lead to one reload, because refresh() takes no argument and does not depend on which success caused it. A single private boolean is enough. The first success during STARTED sets it and registers the lifecycle observer; further ones find it set and return. When ON_RESUME comes, the lifecycle observer removes itself, clears the flag and refreshes. Clearing before refreshing also leaves things clean if the refresh throws.

Registration itself needs a little care. An observer added to a lifecycle that is already STARTED is first brought up to date with the earlier events, so it is called with ON_CREATE and ON_START. Those must not trigger anything, and neither should ON_PAUSE or ON_STOP if the user leaves before the screen resumes; in that last case the refresh simply remains owed. ON_DESTROY is different: that view will never resume, so the observer removes itself and clears the flag without refreshing.

Take a resource with status SUCCESS that arrives while the state is STARTED. Today the first half of the condition is true, the method returns, and the following ON_RESUME does nothing, so refresh() is called zero times. With the new behaviour the flag goes to true, and ON_RESUME brings exactly one call. If a second SUCCESS arrives before that resume, the total is still one. A SUCCESS that arrives while the state is RESUMED gives one immediate call both today and afterwards.

There is a cost I accept knowingly. LiveData also hands its retained value to a newly registered observer, so a view that is created again can receive an old success as it starts. Today that is skipped; from now on it leads to one refresh on resume. The observer cannot tell such a replay from a fresh result, since both come in as the same kind of call. An occasional unneeded reload is a smaller fault than a list that silently omits a change, so I treat the two alike.

Some existing behaviour has to survive the rearrangement. The view lifecycle is fetched before the status is looked at, and I keep that order so that a missing view lifecycle owner fails for every status as it does now. The null check on the resource stays ahead of all this. An uninitialised viewModel must still throw, and since the refresh now has two routes, that check belongs with the refresh in one shared method. On the postponed route the exception surfaces at resume and not at delivery, which seems right, because that is when the view model is really needed.

Several comments stop being true. The one over the condition says a success seen while STARTED is skipped, so it has to describe the wait. The class comment and the short remark above onChanged both speak of the playlist side as a plain refresh, and they should mention that it may be put off.

A test can drive this with a LifecycleRegistry and a view model that counts refresh() calls. It should pin down zero calls during STARTED followed by one at ON_RESUME, still one after two successes, none at a later pause and resume with no new success, and none when the view is destroyed first. A pass through ON_STOP before the resume should keep the owed refresh. A status other than SUCCESS during STARTED should leave the count at zero after resuming, and a success in RESUMED should count immediately.

@@ -2,7 +2,8 @@
  * Shares one Observer between two screens, selected by the constructor's type. Type 0 handles an
  * OTP validation result on PhoneVerificationActivity; any other value reacts to a resource on
  * UserPlaylistFragment by refreshing its playlist view model. The OTP branch shows toasts and sets
- * the loading state, and the playlist branch requires a non-null resource.
+ * the loading state, and the playlist branch requires a non-null resource. A playlist success that
+ * arrives while the view is started but not resumed is kept, and refreshes once on the next resume.
  */
 package app.ui.login;
 
@@ -14,6 +15,8 @@
 import com.gm.lanlarel.ui.main.fragment.mymusic.playlists.UserPlaylistViewModel;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.dialog.ProgressDialogManager;
@@ -24,13 +27,16 @@
 public final class SwitchingResourceObserver implements Observer {
     public final int type;
     public final Object switching;
+    // true while a playlist refresh is waiting for the view to resume
+    private boolean refreshPending;
 
     public SwitchingResourceObserver(Object obj, int i) {
         this.type = i;
         this.switching = obj;
     }
 
-    // type 0: OTP validation on the phone verification screen, otherwise playlist refresh
+    // type 0: OTP validation on the phone verification screen, otherwise playlist refresh, either
+    // at once or on the next resume
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.type;
@@ -82,21 +88,50 @@
                 // checkNotNullParameter throws on a null resource here, while the OTP branch
                 // ignores null.
                 Intrinsics.checkNotNullParameter(resource2, "resource");
-                // Refresh happens only when the status is SUCCESS and the view lifecycle is in any
-                // state other than STARTED. For example, a success seen while RESUMED refreshes,
-                // but one seen while STARTED is skipped.
-                if (userPlaylistFragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.STARTED || resource2.status != Resource.Status.SUCCESS) {
+                // Refresh happens only when the status is SUCCESS. A success seen while the view
+                // lifecycle is STARTED waits for the next ON_RESUME. In any other state, for
+                // example RESUMED, it refreshes at once.
+                Lifecycle lifecycle = userPlaylistFragment.getViewLifecycleOwner().getLifecycle();
+                if (resource2.status != Resource.Status.SUCCESS) {
                     return;
                 }
-                UserPlaylistViewModel userPlaylistViewModel = userPlaylistFragment.viewModel;
-                // An uninitialised viewModel throws rather than being skipped.
-                if (userPlaylistViewModel != null) {
-                    userPlaylistViewModel.refresh();
-                    return;
+                if (lifecycle.getCurrentState() == Lifecycle.State.STARTED) {
+                    refreshOnResume(userPlaylistFragment, lifecycle);
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+                    refreshPlaylists(userPlaylistFragment);
                 }
         }
     }
+
+    // Keeps at most one refresh waiting, so several successes before a resume reload the list once.
+    private void refreshOnResume(final UserPlaylistFragment userPlaylistFragment, Lifecycle lifecycle) {
+        if (this.refreshPending) {
+            return;
+        }
+        this.refreshPending = true;
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override // androidx.lifecycle.LifecycleEventObserver
+            public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+                // A destroyed view never resumes, so its waiting refresh is dropped.
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                owner.getLifecycle().removeObserver(this);
+                refreshPending = false;
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    refreshPlaylists(userPlaylistFragment);
+                }
+            }
+        });
+    }
+
+    private static void refreshPlaylists(UserPlaylistFragment userPlaylistFragment) {
+        UserPlaylistViewModel userPlaylistViewModel = userPlaylistFragment.viewModel;
+        // An uninitialised viewModel throws rather than being skipped.
+        if (userPlaylistViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        userPlaylistViewModel.refresh();
+    }
 }
